The name popup's length limit only works when it is set before the starting text. The scene screen calls setText(name).setMaxLength(15), so a saved name longer than 15 characters stays in the field unshortened and is handed back on confirm. The limit also wipes out every other input filter the field has, instead of only replacing the previous limit. It cannot be lifted again on a reused popup either: zero blocks all typing. Setting the maximum length should shorten text already in the field and leave other filters alone. Zero or less should mean no limit.

Today setMaxLength replaces the whole filter array of contentView with a single InputFilter.LengthFilter. Android applies input filters to text as it enters the field, either through typing or through TextView.setText. It does not go back over text that is already there when setFilters is called. The comment above that line admits this. Text set later through setText is cut, but text already in the field is left as it is.

That ordering matters because of how the popup is driven. The scene creation screen chains setTitle, setText(name), setHint, then setMaxLength(15). The text goes in first, while no length filter exists yet, so it passes through whole. Suppose name is a 20-character string. Today the field shows all 20 characters and the limit only stops further typing. The user can tap confirm, and onConfirm receives the full 20-character string, which is longer than the screen asked to allow. With the change, setMaxLength notices the field holds more than 15 characters and cuts it to 15, with the cursor at the end. onConfirm then receives at most 15 characters. The other order, setMaxLength(15) and then setText(name), already truncates today and keeps doing so.

To shorten the existing text I reuse the popup's own setText, passing it contentView.getText().toString(). Cutting the string myself with substring would also work. Going through setText has two advantages. The new filter array does the cutting, so the result is exactly what setText would give if the calls were made in the other order. That includes how LengthFilter treats a surrogate pair that straddles the limit. setText also already moves the selection to the end of the shortened text, measured from the field's own text, so the cursor cannot end up out of range. I only do this when maxLength is positive and contentView.length() exceeds it. A field that already fits keeps its text and cursor untouched, and calling setMaxLength on an empty popup has no visible effect.

The second weakness is that setFilters with a one-element array throws away whatever else the field had. The layout may well declare android:maxLength or a filter of its own. The inflated EditText then carries those in getFilters(), and a caller tightening the limit should not silently drop unrelated filtering. I rebuild the array from the current filters instead. I keep every filter that is not an InputFilter.LengthFilter and append the new LengthFilter. Dropping earlier LengthFilter instances is deliberate. If I kept them, a second call with a larger limit would still be capped by the old, smaller one, because each filter in the chain applies in turn. The setter would then only ever be able to tighten. Any XML maxLength is probably also a LengthFilter, so it is replaced in the same way, which is what a caller of setMaxLength means.

Third, a non-positive argument. LengthFilter(0) rejects every insertion, and a negative max yields an empty replacement for every insertion, so either one makes the field unusable. Some screens keep one popup instance in a field and configure it again, such as the device list's editPopup. On those, there is currently no way to return to "no limit" once one was set. I make zero or less mean that no LengthFilter is added at all, so the field accepts any length. This is a change callers could notice. No caller seems to pass zero today; the scene screen passes 15. Blocking all input is never a useful result, so treating it as "no limit" loses nothing.

I also considered a different fix: make setText remember a pending limit, or have show() apply the limit at the last moment. Both spread the length logic over several methods and still miss text the user typed before a later setMaxLength call. Handling everything inside setMaxLength keeps the rule in one place: after the call returns, the field's contents and its filters both respect the limit, whatever order the setters ran in.

The rebuilt filter list needs java.util.List and java.util.ArrayList, so two imports come with the change. The array is produced with toArray(new InputFilter[0]), which gives the right element type for setFilters. The comment above the old setFilters line becomes false and has to go. In its place I describe which filters survive, what zero or less means, and why the existing text is set again. The setText comment about the selection staying in range "even if a length filter shortened the text" is still accurate. It now also covers the path through setMaxLength.

Edge cases. If a non-length filter transforms text, for example by stripping characters, then re-setting the text after a truncation runs that filter too. That is the same thing that would have happened had setText come after setMaxLength, so the result matches. Calling setMaxLength twice with the same value leaves exactly one LengthFilter. Calling it with a smaller value after text was typed trims the typed text as well. That is intended, since the confirm path should never hand back more than the current limit. Calling it with a larger value never lengthens anything, because only text longer than the limit is set again.

A test on an EditTextPopup should pin down several cases. setText of a 20-character string followed by setMaxLength(15) leaves a 15-character field with selection at 15. setMaxLength(15) followed by setMaxLength(30) lets a 25-character setText through unchanged. setMaxLength(15) followed by setMaxLength(0) leaves no LengthFilter among getFilters() and accepts long text. A filter installed on contentView beforehand is still present after setMaxLength. Finally, confirming after the first case passes the 15-character string to onConfirm.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnSingleClickListener;
 
@@ -95,10 +98,28 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength characters, cutting text already in it. Zero or less
+     * removes the limit.
+     */
     public EditTextPopup setMaxLength(int maxLength) {
-        // Replaces every existing input filter with this one. Text set later through setText is
-        // also cut to maxLength, but text already in the field is left as it is.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Only the length limit is replaced: other filters, such as ones from the layout, stay,
+        // and an earlier length limit is dropped rather than stacked under the new one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on text entered after them, so text already in the field is set
+        // again to be cut by the new limit, exactly as a later setText would cut it.
+        if (maxLength > 0 && contentView.length() > maxLength) {
+            setText(contentView.getText().toString());
+        }
         return this;
     }
 
